The smart rebalance ranking tab can show bots that do not match the selected filters. When the user changes the market, sort order or rating filters, or refreshes, while a page is still loading, the answer to the earlier request is still written into the list, whether it succeeds or fails. Old bots then appear under the new filters, and paging continues from the wrong page. Two overlapping loads can likewise roll the list back. Only the most recently started load should affect the list, and a filter change or refresh should immediately outdate anything still in flight.

The GetRatingBots branch takes a snapshot of the paging state in `paging` before it calls `collectFlow`, and both callbacks build their result from that snapshot. `onSuccess` creates a new list from `paging.items` plus the received results and writes it with `nextKey = paging.nextKey + 1`. `onError` writes `paging.copy(isLoading = false, isError = true)`. Neither callback checks whether the list it was started for is still the one on screen.

The filters come from somewhere else. Each callback copies `currentState().uiModel`, so the model it writes carries the filters selected when the answer arrives, while the items belong to the filters selected when the request was sent. With a single load in flight and no filter change, the two agree. As soon as the user changes a filter during a load, they can disagree, and nothing in the branch notices.

Take a list with 40 bots and `nextKey` 3, and a request for page 3 under way. The user picks another market, so the model gets the new `selectedMarket` and an empty `PagingState()`, and a first-page load starts. If the new market's page arrives first and the old page 3 arrives second with 20 results and a `lastPage` of "5", the present code writes 60 bots of the old market, `nextKey` 4 and `endReached` false, because 3 >= 5 is false. The new market stays selected above a list that has nothing to do with it, and the next scroll asks for page 4 of the new market and appends it to those 60 bots.

A failure is just as bad. If that old request for page 3 fails late, `onError` restores the 40 old bots together with `isError = true`, even though the load for the new market may have succeeded. So both callbacks need the same protection, not only the successful one.

There is also a narrower case between resetting the model and starting the new load. The filter branches call `updateModel` and then `dispatch`, and I do not assume that `dispatch` runs the action synchronously. If it is queued, the old answer can land in between and write `nextKey` 4 into the freshly reset model. GetRatingBots then captures that paging state and requests page "4" of the new market instead of its first page. A check that only compares one load with the next would miss this, because the new load has not started when the old answer arrives.

I therefore number the loads with a private counter, `loadGeneration`. GetRatingBots raises it and keeps the new value in a local `generation`, and each callback writes to the model only while the two are still equal. Every reset raises the counter as well, before it touches the model. In the example, if the page 3 load holds generation 3, the market change raises the counter to 4 and the new load raises it to 5. The old answer compares 3 with 4 or with 5, depending on when it arrives, and is dropped in both cases. The new load finds an empty paging state and its own answer is accepted.

Overlapping loads without a filter change are covered by the same comparison. Today, if page 3 is requested twice, the first answer moves `nextKey` to 4, page 4 may load and bring the list to 80 bots, and then the slow second answer for page 3 writes 60 bots and `nextKey` 4 again. With the counter, the first of the two requests is outdated when the second starts, so only the second answer is applied, and page 4 cannot be requested before that.

This rule has a cost. If the newer of two identical requests fails after the older one has succeeded, the user sees the error state and has to load again, although one good answer did arrive. I considered accepting whichever answer comes first by comparing the current `nextKey` with `paging.nextKey`. That check would reject a second value from the same flow, because the first value already moves `nextKey`, and if the use case emits more than once this would change what the tab shows. The counter accepts every value from the newest load, so repeated values are handled exactly as they are now.

Another option is to cancel the previous collection when a new one starts. That would save the network work too, but it depends on what `collectFlow` returns and on how it treats the action it is given, and the branch uses no return value today. Comparing a number in the callbacks needs nothing from the base class. It also leaves the `showLoading = paging.isFirstPage` behaviour alone.

The reset has to be impossible to forget, and at present it is written out in four filter branches, with Refresh doing its own variant. I put it into one private function, `reloadWith`, which raises the counter, writes the given model with a fresh `PagingState()` and dispatches GetRatingBots. The filter branches then only state which selection changes. The order inside the function matters: the counter goes first, and the dispatch goes after the model write so that the request still reads the new filters.

`reloadWith` accepts a nullable model because the branches pass `currentState().uiModel?.copy(...)`, and `updateModel` already receives a null in that situation. Refresh passes a new `SmartRebalanceRankingTabUiModel()`, so it still resets the market and the sort and does not depend on the current model being present. Its paging state is now also set to `PagingState()` explicitly. That is probably already the default of the model, so I expect no difference there.

The position of the counter in the class is important. The `init` block dispatches the first load, and Kotlin runs property initialisers and `init` blocks in source order. If `dispatch` runs the action immediately and the counter were declared below `init`, its initialiser would set it back to 0 after the first load had taken generation 1, and the first page would be thrown away. I declare it above `init` and say so in its comment. A plain `Int` is enough as long as actions and callbacks run on the main thread, which is probably the case for this view model but is worth checking in the base class.

Callers keep working as they are. The tab's action handler sends Refresh and GetRatingBots through `onAction`, and the sheet sends `SetMarketFilter(null)` to clear the market. All of these actions keep their names and parameters, and clearing the market still reloads the first page. One thing remains to be checked: if `collectFlow` shows an error message of its own, an outdated failure may still trigger that message, although it no longer changes the list.

Tests should control when each answer arrives. The first should start a load, change the market, deliver the new answer and then the old one, and expect only the new bots with the matching `nextKey`. A second should do the same with an old failure and expect `isError` to stay false. A third should request the same page twice and verify that the earlier answer leaves the list untouched. A fourth should deliver the old answer between the model reset and the start of the new load, if the test dispatcher allows it, and expect a request for the first page. A plain first load should still show its results, which also guards the placement of the counter.

@@ -4,7 +4,9 @@
  * model together with a fresh PagingState, then dispatch GetRatingBots. GetRatingBots builds the
  * request from whatever the model holds at that moment, so a filter change always takes effect
  * before the fetch starts. Results are appended page by page, and the paging flags record whether
- * the end was reached or the load failed.
+ * the end was reached or the load failed. Only the newest load may write its outcome: an answer
+ * that a later load, a filter change or a refresh has overtaken is dropped, so the list always
+ * belongs to the filters held next to it.
  */
 package com.cytario.bot.presentation.ranking.tabs.smart_rebalance
 
@@ -37,6 +39,12 @@
     StickyState.Success(SmartRebalanceRankingTabUiModel())
 ) {
 
+    /**
+     * Number of the newest load. Resetting the list raises it as well, so answers still in flight
+     * are outdated before the next load starts. Declared above init, which may already run a load.
+     */
+    private var loadGeneration = 0
+
     init {
         // The first page loads as soon as the view model is created.
         dispatch(SmartRebalanceRankingTabUiAction.GetRatingBots)
@@ -48,6 +56,9 @@
                 // The paging state is captured once here; onError and onSuccess both build on this
                 // snapshot rather than on the state current when the response arrives.
                 val paging = currentState().uiModel?.pagingState ?: PagingState()
+                // Both callbacks compare this number with loadGeneration and do nothing once it is
+                // outdated.
+                val generation = ++loadGeneration
                 // The page number is sent as the string form of nextKey, and the loading indicator
                 // is shown only for the first page. On error the loaded items are kept and only
                 // isLoading and isError change. On success a new list holds the old items followed
@@ -67,33 +78,36 @@
                         ?: RatingBotsProfitFilterType.ALL_BOTS,
                     paging.nextKey.toString()
                 ), action = action, showLoading = paging.isFirstPage, onError = {
-                    updateModel(
-                        currentState().uiModel?.copy(pagingState = paging.copy(isLoading = false, isError = true))
-                    )
+                    if (generation == loadGeneration) {
+                        updateModel(
+                            currentState().uiModel?.copy(pagingState = paging.copy(isLoading = false, isError = true))
+                        )
+                    }
                 }, onSuccess = {
-                    // The received page is appended to the pages shown.
-                    val response = it.data as ProfitableBotsResponse?
-                    val page = response?.profitableBots
-                    val items = SnapshotStateList<ProfitableBot>().apply { addAll(paging.items); addAll(page?.results.orEmpty()) }
-                    updateModel(
-                        currentState().uiModel?.copy(
-                            pagingState = PagingState(
-                                items = items,
-                                isEmpty = items.isEmpty(),
-                                endReached = paging.nextKey >= (page?.lastPage?.toIntOrNull() ?: paging.nextKey),
-                                nextKey = paging.nextKey + 1,
-                            ),
-                            updateDataTime = response?.lastUpdateTime,
+                    if (generation == loadGeneration) {
+                        // The received page is appended to the pages shown.
+                        val response = it.data as ProfitableBotsResponse?
+                        val page = response?.profitableBots
+                        val items = SnapshotStateList<ProfitableBot>().apply { addAll(paging.items); addAll(page?.results.orEmpty()) }
+                        updateModel(
+                            currentState().uiModel?.copy(
+                                pagingState = PagingState(
+                                    items = items,
+                                    isEmpty = items.isEmpty(),
+                                    endReached = paging.nextKey >= (page?.lastPage?.toIntOrNull() ?: paging.nextKey),
+                                    nextKey = paging.nextKey + 1,
+                                ),
+                                updateDataTime = response?.lastUpdateTime,
+                            )
                         )
-                    )
+                    }
                 })
             }
 
             SmartRebalanceRankingTabUiAction.Refresh -> {
                 // A fresh default model also resets the market to null and the sort back to ROI
                 // value, not just the pages.
-                updateModel(SmartRebalanceRankingTabUiModel())
-                dispatch(SmartRebalanceRankingTabUiAction.GetRatingBots)
+                reloadWith(SmartRebalanceRankingTabUiModel())
             }
 
             is SmartRebalanceRankingTabUiAction.CopyBot -> {
@@ -109,54 +123,45 @@
             }
 
             is SmartRebalanceRankingTabUiAction.SetMarketFilter -> {
-                // Replacing pagingState makes the following load start at the first page and keeps
-                // old results from being appended to.
-                updateModel(
-                    currentState().uiModel?.copy(
-                        pagingState = PagingState(),
-                        selectedMarket = action.selectedMarket
-                    )
-                )
-                // Dispatched after updateModel so that the request reads the new market.
-                dispatch(SmartRebalanceRankingTabUiAction.GetRatingBots)
+                reloadWith(currentState().uiModel?.copy(selectedMarket = action.selectedMarket))
             }
 
             is SmartRebalanceRankingTabUiAction.SetRankingFilterType -> {
-                // Same reset as for the market filter, so the new sort order starts from the first
-                // page.
-                updateModel(
-                    currentState().uiModel?.copy(
-                        pagingState = PagingState(),
-                        selectedRankingTypeFilter = action.selectedRankingFilterType
-                    )
-                )
-                dispatch(SmartRebalanceRankingTabUiAction.GetRatingBots)
+                reloadWith(currentState().uiModel?.copy(selectedRankingTypeFilter = action.selectedRankingFilterType))
             }
 
             is SmartRebalanceRankingTabUiAction.SetRatingBotsFilter -> {
                 // Both rating filters change in one copy, so the reload uses the pair together.
-                updateModel(
+                reloadWith(
                     currentState().uiModel?.copy(
-                        pagingState = PagingState(),
                         selectedRatingBotsProfitFilterType = action.selectedRatingBotsProfitFilterType,
                         selectedRatingBotsActiveTimeFilterType = action.selectedRatingBotsActiveTimeFilterType
                     )
                 )
-                dispatch(SmartRebalanceRankingTabUiAction.GetRatingBots)
             }
 
             SmartRebalanceRankingTabUiAction.DeclineRatingBotsFilter -> {
                 // Only the two rating filters go back to ALL_BOTS; the market and sort stay as
                 // they were.
-                updateModel(
+                reloadWith(
                     currentState().uiModel?.copy(
-                        pagingState = PagingState(),
                         selectedRatingBotsProfitFilterType = RatingBotsProfitFilterType.ALL_BOTS,
                         selectedRatingBotsActiveTimeFilterType = RatingBotActiveTimeFilterType.ALL_BOTS,
                     )
                 )
-                dispatch(SmartRebalanceRankingTabUiAction.GetRatingBots)
             }
         }
     }
+
+    /**
+     * Shows the given model with an empty list and loads its first page.
+     */
+    private fun reloadWith(model: SmartRebalanceRankingTabUiModel?) {
+        // Raised before the model changes, so that no earlier answer can fill the emptied list and
+        // move nextKey before the new load reads it.
+        loadGeneration++
+        updateModel(model?.copy(pagingState = PagingState()))
+        // Dispatched after updateModel so that the request reads the new filters.
+        dispatch(SmartRebalanceRankingTabUiAction.GetRatingBots)
+    }
 }
